The label registry and `match` disagree about case. `match` compares labels ignoring case, but `getAttributeType("status")` returns null because registry keys are case-sensitive. That means an attribute read as "Description" is never matched against anything.

Lookups should ignore case the same way `match` does. The registry should not be open to modification by callers: today they receive its internal list. Callers also need two things. One is to resolve an attribute to the first declared description that accepts it, rather than writing the loop over every shared label themselves. The other is to learn which rule rejected an attribute, not just a bare false.

Each description adds itself to a static map under its label when the class loads. `getAttributeType` hands back whatever list sits under the exact string it is given. That is where the mismatch lies. The map key keeps the case of the declaration, which is always upper case here, while `match` compares the attribute label with `compareToIgnoreCase`. An attribute whose label is "status" would pass `STATUS.match`, but a caller cannot reach `STATUS` from that label, because the lookup answers null. For labels read from a file, the two halves of the registry contradict each other.

The second weakness is that `getAttributeType` returns the registry's own `LinkedList`. Its comment admits that adding or removing entries changes every later lookup. Since the constants are the only instances and the lists are meant to hold exactly those, nothing outside the class has a good reason to mutate them.

The third gap is in how callers use the lists. Several labels are shared on purpose. "DESCRIPTION" holds DESCRIPTION, OBJDESCRIPTION and DESCRIPTIONS. "STATUS" holds STATUS and OBJSTATUS. "UNITS", "SOURCE", "VERSION", "CODE" and "COEFFICIENTS" each hold two entries. The intended use is to walk the list in declaration order and take the first description that matches, but each caller has to write that loop. When nothing matches, `match` only says false. It does not say whether the label, the count, the first value's code or the units were at fault, and that is exactly what a reader of a damaged or unusual file wants to know.

For the case problem I normalise the key on both sides. A small private helper upper-cases a label with `Locale.ROOT`. The constructor stores each description under that key and `getAttributeType` looks up under it. Using `Locale.ROOT` matters: with a default-locale upper-casing, a lower-case "i" in a label such as "id" could become a dotted capital under some locales and miss "ID". All declared labels are ASCII and already upper case, and no two of them differ only in case. So every list keeps exactly the members and the order it has today. "OBJECT_LIST" and "OBJECT-TYPE" stay distinct because the underscore is untouched.

The alternative the code suggests is to leave the map alone and scan every key with `compareToIgnoreCase` inside `getAttributeType`. That turns a hash lookup into a linear pass over roughly 170 labels for every attribute read. Normalising the key costs one string per call and keeps the map as the single source.

`getAttributeType` keeps its contract for unknown labels: it still returns null. I also return null straight away for a null label instead of upper-casing it, which matches today's `map.get(null)` result on a `HashMap`. For known labels it now wraps the stored list in `Collections.unmodifiableList`. Callers can still read and iterate in declaration order. An attempt to add or remove now throws `UnsupportedOperationException` instead of silently corrupting the registry, and that is the one behaviour change a caller might notice. I would rather fail loudly than keep a documented hazard.

For resolution I add a static `resolve(Attribute)` with a companion `resolve(Attribute, boolean)`. The pair looks up the attribute's own label through the now case-insensitive `getAttributeType`, then returns the first candidate whose `match` accepts the attribute, or null. It delegates to `match` rather than re-implementing the rules, so the two can never drift apart. The boolean is passed straight through, mirroring the existing `match` overloads.

Without the code check, descriptions that differ only in codes cannot be told apart. For "VERSION", VERSION and LEXICON_VERSION both require one value and no units, so VERSION always wins. I document that next to LEXICON_VERSION.

For diagnostics I introduce a nested enum naming the four rules in the order they are applied: label, count, representation code, units. The body of `match(Attribute, boolean)` becomes `check(Attribute, boolean)`, which returns the first failing rule, or null when everything that is set has passed. `match` then becomes a one-line test that `check` returned null, so its results are identical by construction. I add a one-argument `check` alongside, for symmetry with `match(Attribute)`.

The existing tests stay as they are. A null or empty label is rejected before the count. The count is skipped when the values array is null. Only the first value's code is examined, by reference. A null code never matches. Units are compared ignoring case and are skipped when the description has none. Each `return false` simply becomes the matching enum constant. When matchRepcodes is false the code block is never entered, so REPCODE cannot be reported.

Naming needs care because the class already has constants called LABEL, COUNT, UNIT and UNITS. Inside `check` I always qualify the enum values as `Mismatch.LABEL` and so on, so there is no shadowing against the `AttributeType` fields.

Here are a few concrete cases under the present lines and the new ones. `getAttributeType("status")` currently gives null; afterwards it gives STATUS then OBJSTATUS. Take an attribute labelled "Description" with one OBNAME value. Today the lookup for that label fails outright. With the new lookup, `resolve` tries DESCRIPTION, whose only code is ASCII, and `check` would report REPCODE. It then tries OBJDESCRIPTION, which accepts OBNAME, and returns it. The same label with two ASCII values skips DESCRIPTION and OBJDESCRIPTION on COUNT and lands on DESCRIPTIONS. A "UNITS" attribute with one UNITS-coded value resolves to UNIT, and with two values to UNITS. COMMENT given two values now yields COUNT from `check`, where `match` only said false.

Comments need to follow the behaviour. The class header must say that lookups ignore case and that `resolve` does the walk callers used to write. The map's comment must say that keys are upper-cased labels, not "exact case". The `getAttributeType` comment must drop its claim that "status" gives null and that the list can be modified. The `match` comment now points to `check`. The notes on UNIT and LEXICON_VERSION gain a line on which one `resolve` picks.

Existing callers use the constants directly, for example `getByType(AttributeType.UNIT)` and object type declarations listing AttributeType.SEQUENCE_NUMBER and others. None of them depends on the registry keys or on mutating the lists, as far as I can tell, so they compile and behave as before. `equals`, `hashCode` and `compareTo` are untouched.

Tests should pin down several things. The case-insensitive lookup for mixed-case labels. A null result for an unknown label and for null. The unmodifiable list throwing on `add`. Declaration order within the "DESCRIPTION" list. `resolve` choosing OBJDESCRIPTION and DESCRIPTIONS in the cases above, and UNIT versus UNITS by count. `check` returning each of LABEL, COUNT and REPCODE for a suitable attribute. Null from `check` exactly when `match` is true. No REPCODE when codes are not matched.

@@ -2,8 +2,10 @@
  * Describes the attribute labels an object may carry and what each one expects: how many values,
  * which representation codes the first value may use, and which units. Each constant registers
  * itself in a static registry keyed by label when the class loads. getAttributeType then returns
- * every description that shares a label, in declaration order, and the caller tests an Attribute
- * against each one with match. A null count, an empty code list or a null unit means that check is
+ * every description that shares a label, in declaration order, looking the label up ignoring case
+ * just as match compares it. resolve walks that list for an Attribute and returns the first
+ * description that accepts it, and check names the rule that rejected an attribute instead of only
+ * answering false. A null count, an empty code list or a null unit means that check is
  * skipped. Equality, hashing and ordering look only at the label, ignoring case, so descriptions
  * that share a label compare equal even when their other rules differ.
  */
@@ -12,9 +14,11 @@
 import com.quavilio.jgeo.welllog.util.dlis.scanner.data.internal.Attribute;
 import com.quavilio.jgeo.welllog.util.dlis.scanner.data.internal.DataItem;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AttributeType implements Comparable<AttributeType> {
@@ -22,10 +26,33 @@
 	 * Registry filled by the constructor as the constants below are built. Static fields are
 	 * initialized in textual order, so this declaration must stay above the first constant. If it
 	 * were moved below them, the map would still be null when the first constructor runs, and
-	 * class loading would fail with a NullPointerException. Keys keep the exact case given, so
-	 * lookups here are case-sensitive even though match is not.
+	 * class loading would fail with a NullPointerException. Keys are the labels upper-cased with
+	 * the root locale, so lookups here ignore case in the same way match does.
 	 */
 	private static Map<String, List<AttributeType>> map = new HashMap<>();
+	
+	/**
+	 * Names the rule that rejected an attribute, in the order check applies them. Only the first
+	 * failing rule is reported, so an attribute with a wrong label and a wrong count gives LABEL.
+	 */
+	public enum Mismatch {
+		/**
+		 * The label is null, empty, or differs from the description's label ignoring case.
+		 */
+		LABEL,
+		/**
+		 * The attribute carries a values array whose length differs from the required count.
+		 */
+		COUNT,
+		/**
+		 * The first value's representation code is null or not one of the allowed codes.
+		 */
+		REPCODE,
+		/**
+		 * Units are required and the attribute has none, or different ones ignoring case.
+		 */
+		UNIT
+	}
 	/**
 	 * Attribute label this description applies to; it is also the only basis of compareTo, equals
 	 * and hashCode.
@@ -53,10 +80,11 @@
 	 */
 	private AttributeType(String type, Integer count, String unit, RepCode... repcodes) {
 		// several types may share one label, so each label keeps a list
-		List<AttributeType> list = map.get(type);
+		String key = keyOf(type);
+		List<AttributeType> list = map.get(key);
 		if (list == null) {
 			list = new LinkedList<AttributeType>();
-			map.put(type, list);
+			map.put(key, list);
 		}
 		
 		list.add(this);
@@ -95,13 +123,50 @@
 	}
 
 	/**
-	 * Returns every description registered under exactly this label, in declaration order, or null
-	 * when there is none. For "STATUS" the list holds STATUS then OBJSTATUS; for "status" it is
-	 * null because the map key is case-sensitive. The list is the registry's own, not a copy, so
-	 * adding to or removing from it changes later lookups.
+	 * Returns every description registered under this label, in declaration order, or null when
+	 * there is none, including for a null label. The label is looked up ignoring case, as match
+	 * compares it, so "STATUS" and "status" both give STATUS then OBJSTATUS. The list is a
+	 * read-only view of the registry's own list: adding to or removing from it throws
+	 * UnsupportedOperationException, so callers cannot change later lookups.
 	 */
 	public static List<AttributeType> getAttributeType(String type) {
-		return map.get(type);
+		if (type == null)
+			return null;
+		List<AttributeType> list = map.get(keyOf(type));
+		return list == null ? null : Collections.unmodifiableList(list);
+	}
+	
+	/**
+	 * Registry key for a label: upper case with the root locale, so the result does not depend on
+	 * the default locale of the running system.
+	 */
+	private static String keyOf(String type) {
+		return type.toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Returns the first description registered under the attribute's label, in declaration order,
+	 * that accepts the attribute with the full check, or null when none does or the label is
+	 * unknown. A single-value "UNITS" attribute resolves to UNIT, a two-value one to UNITS.
+	 */
+	public static AttributeType resolve(Attribute attribute) {
+		return resolve(attribute, true);
+	}
+	
+	/**
+	 * Same as resolve(Attribute), with matchRepcodes passed on to match. Without the code check,
+	 * descriptions that share a label and differ only in codes can no longer be told apart, so the
+	 * one declared first wins.
+	 */
+	public static AttributeType resolve(Attribute attribute, boolean matchRepcodes) {
+		List<AttributeType> candidates = getAttributeType(attribute.getLabel());
+		if (candidates == null)
+			return null;
+		for (AttributeType candidate : candidates) {
+			if (candidate.match(attribute, matchRepcodes))
+				return candidate;
+		}
+		return null;
 	}
 	
 	public String getType() {
@@ -135,23 +200,39 @@
 	}
 	
 	/**
+	 * Same rules as check, collapsed to a boolean: true exactly when check finds no failing rule.
+	 * Passing false for matchRepcodes skips only the code check.
+	 */
+	public boolean match(Attribute attribute, boolean matchRepcodes) {
+		return check(attribute, matchRepcodes) == null;
+	}
+	
+	/**
+	 * Full check, including representation codes; null when the attribute is accepted.
+	 */
+	public Mismatch check(Attribute attribute) {
+		return check(attribute, true);
+	}
+	
+	/**
 	 * Checks in order: label, value count, the first value's representation code, then units. The
-	 * first rule that fails returns false, and reaching the end means every rule that is set has
-	 * passed. Passing false for matchRepcodes skips only the code check.
-	 */
-	public boolean match(Attribute attribute, boolean matchRepcodes) {
+	 * first rule that fails is returned, and reaching the end, which returns null, means every rule
+	 * that is set has passed. Passing false for matchRepcodes skips only the code check, so REPCODE
+	 * is never returned then.
+	 */
+	public Mismatch check(Attribute attribute, boolean matchRepcodes) {
 		String label = attribute.getLabel();
 		// A null or empty label never matches, and this is tested before the count. The comparison
 		// ignores case, so "Sequence-Number" matches SEQUENCE_NUMBER.
 		if (label == null || label.length() == 0 || 0 != type.compareToIgnoreCase(label))
-			return false;
+			return Mismatch.LABEL;
 		
 		DataItem[] values = attribute.getValues();
 		// When the attribute has no value array at all, the count is not checked, so a count-1
 		// description still accepts it. With a values array, COMMENT (count 1) rejects two values,
 		// while PROGRAMS (count null) accepts any number.
 		if (count != null && values != null && values.length != count.intValue())
-			return false;
+			return Mismatch.COUNT;
 		
 		boolean found = false;
 		// The code check needs at least one value and a non-null code list. With no values or an
@@ -171,7 +252,7 @@
 			}
 			
 			if (!found)
-				return false;
+				return Mismatch.REPCODE;
 		}
 		
 		// Skipped whenever unit is null, which is the case for every constant defined below.
@@ -180,11 +261,11 @@
 			// An attribute with no units fails a description that requires units; otherwise the
 			// comparison ignores case.
 			if (units == null || units.compareToIgnoreCase(unit) != 0)
-				return false;
+				return Mismatch.UNIT;
 		}
 		
 		// Reached only when every rule that is set has passed, or when none is set.
-		return true;
+		return null;
 	}
 	
 	/**
@@ -253,7 +334,8 @@
 	public final static AttributeType REPRESENTATION_CODE = new AttributeType("REPRESENTATION-CODE", 1, null, RepCode.USHORT);
 	/**
 	 * Shares the "UNITS" label with UNITS below; this one requires exactly one value, while UNITS
-	 * accepts any count, and both expect the UNITS code.
+	 * accepts any count, and both expect the UNITS code. Being declared first, it is what resolve
+	 * returns for a single value or no values array; two or more values resolve to UNITS.
 	 */
 	public final static AttributeType UNIT = new AttributeType("UNITS", 1, null, RepCode.UNITS);
 	public final static AttributeType DIMENSION = new AttributeType("DIMENSION", null, null, RepCode.UVARI);
@@ -395,7 +477,8 @@
 	public final static AttributeType NAME_PART_VALUE = new AttributeType("NAME-PART-VALUE", 1, null, RepCode.ASCII);
 	/**
 	 * Second entry under "VERSION", after VERSION. VERSION expects ASCII and this one expects
-	 * UVARI, so only matching with codes tells them apart.
+	 * UVARI, so only matching with codes tells them apart: resolve picks this one only for a UVARI
+	 * first value with codes checked, and never when the code check is skipped.
 	 */
 	public final static AttributeType LEXICON_VERSION = new AttributeType("VERSION", 1, null, RepCode.UVARI);
 	public final static AttributeType IDENTIFIER_VERSION = new AttributeType("IDENTIFIER-VERSION", 1, null, RepCode.UVARI);
